The compression ratio on a tunnel's QoS stats can disagree with the byte counts it is supposed to describe. If the bytes or the compressed bytes are set on a stats object, the ratio keeps its previous value, or 0 on a new object, until a separate recalculation is requested. Nothing signals that this was forgotten, so a wrong figure looks valid. The ratio should match the current byte counts after either one is set. Merging in fresh stats and cloning must keep giving the results they give today, and existing callers that request the recalculation must keep working.

The class stores a compression ratio that is purely a function of two other fields, bytes and compressedBytes. The comment on the ratio field admits the weakness: the value is derived only by setCompressedRatio, and it goes stale if either byte counter changes without that call. The class header, meanwhile, says the ratio is kept in step with the counters. Today that is true only for callers who remember the extra step.

The cause is in the two setters. setBytes assigns this.bytes and returns, and setCompressedBytes does the same for its own field. Neither touches compressedRatio, so the object passes through a state in which its parts contradict each other and stays there until somebody asks for the recalculation. The getter has no means of telling a current ratio from a leftover one.

Take a new object and call setBytes(1000) and then setCompressedBytes(400). Under the present lines the ratio is still 0, which is also what the class reports when there is no traffic. Only after setCompressedRatio does it become 2. With the new setters, the first call derives 0 because compressedBytes is still zero, and the second derives 2, with nothing further needed.

The second case is worse, because the wrong number looks reasonable. Start from bytes 1000, compressedBytes 400 and ratio 2, then call setBytes(2000). Today the ratio stays at 2 although 2000 over 400 is 5. Under the new lines it is 5 as soon as setBytes returns. A reader who sees 2 has no reason to doubt it, which is why I want the class to guarantee this and not leave it to its callers.

The callers I know of do follow the rule. The factory that builds these objects from a transfer object sets all six values and finishes with setCompressedRatio, and the DAO does the same with zeros. So setCompressedRatio has to stay public, with the same signature and the same arithmetic. For those callers the last call simply derives the same number again, and they end up with what they get now.

The smallest remedy is for each of the two byte setters to call setCompressedRatio after its assignment. I reuse that method and do not write the division a second time, because it already defines what happens at the edges: a zero in either counter yields 0, and otherwise integer division truncates. One rule in one place means the setters cannot drift away from the explicit recalculation.

I also consider dropping the stored field and dividing whenever the ratio is read. That removes staleness by construction, but setCompressedRatio would become an empty method that callers still invoke, and the class would lose an instance field. Domain objects like this one are probably serialized somewhere, and I would have to check that before changing the set of fields. Keeping the field and maintaining it properly gives the same guarantee with less risk.

Changing only the setters has a side effect in updateFrom, which copies the counters through those same setters. Suppose an object holding 1000 and 400 takes in 9000 and 3000. The call to setBytes would derive 9000 over 400, which is 22, and that number would stand until setCompressedBytes brought it to 3. The event fires later, so observers would not be told about the 22, but the object would still hold a ratio that belongs to neither set of counters. Today it goes straight from 2 to 3.

For that reason the wholesale copy should not go through the individual setters. A private method, replaceCounters, takes the six values, stores them all and derives the ratio once at the end. In the example the ratio again moves directly from 2 to 3. The method fires nothing itself, so updateFrom still announces the change after the complete new state is in place, and in the same way as before.

I pass replaceCounters six numbers, not the source object. Six adjacent long parameters are easy to swap, which is a real drawback, so the arguments follow the order in which updateFrom already copies the values. In return, every getter on the source has been evaluated before the first field here is written. Today a getter that failed partway would leave some counters new and some old with the previous ratio; with the values gathered first, the target is untouched in that case.

The clone method has the same shape as updateFrom: it sets each counter on the copy, sets bytesBpsLifetimeAvg twice, and then asks for the ratio. Going through the setters it would derive the same ratio three times over, so it uses replaceCounters too. Its local variable has to be typed as FCIPQOSStatsImpl, since the private method is not part of the FCIPQOSStats interface; the cast beside it already produces that type. The handling of CloneNotSupportedException is a separate matter and I leave it alone. The copy ends up with the same counters and ratio as now.

One consequence needs a check. updateFrom and clone currently call the public setters, so a subclass that overrides one of them would take part in the copying. With direct assignment it no longer does. I think such a subclass is unlikely for a plain stats holder, but a quick search should settle it. The ratio itself is still derived through the public setCompressedRatio, both in the setters and in the shared method. I am also not making the class safe for concurrent use: a reader on another thread can still catch it between two assignments, as it can today.

Several comments have to change with the behaviour. The field comment's warning about staleness becomes false and should say instead who keeps the value current. The header should say that setting either byte counter alone recomputes the ratio without firing an event, because the setters stay silent as they are now. The comment on setCompressedRatio should tell callers that they no longer need it after a set, so that nobody later takes the existing calls for a requirement.

Tests should pin the ratio right after each setter, without an explicit recalculation: 0 after only bytes is set on a new object, 2 after 1000 and 400, 5 after bytes moves to 2000, and 0 again once compressedBytes is set to zero. Setting the two in the opposite order must give the same final value. A further call to setCompressedRatio must change nothing. For updateFrom, a listener should see all six counters and the matching ratio when the event arrives, and there should be exactly one event per merge. A clone should carry the same six counters and ratio, and setting bytes on it should leave the source as it was.

@@ -2,7 +2,9 @@
  * Holds one tunnel's QoS byte counters and averages, identified by slot, GigE port number and
  * tunnel index, and keeps a derived integer compression ratio in step with them. A separately
  * obtained stats object is merged in through updateFrom. updateFrom overwrites the six counters,
- * recomputes the ratio and then fires a CHANGED model event so observers see the new values. The
+ * recomputes the ratio and then fires a CHANGED model event so observers see the new values.
+ * Setting the byte counter or the compressed byte counter on its own recomputes the ratio too,
+ * but fires no event; the averages play no part in the ratio. The
  * key joins the attached port's own key with the tunnel index, so setGigEPort must be called
  * before getKey.
  */
@@ -32,8 +34,9 @@
 	private long compressedBytesBpsAvg;
 	private long compressedBytesBpsLifetimeAvg;
 	/**
-	 * Derived only by setCompressedRatio and never set directly, so it goes stale if bytes or
-	 * compressedBytes change without that call.
+	 * Derived only by setCompressedRatio and never set directly. Whatever writes bytes or
+	 * compressedBytes must call that method afterwards; setBytes, setCompressedBytes and
+	 * replaceCounters all do, so the ratio always belongs to the current counters.
 	 */
 	private long compressedRatio;
 	private Date lastUpdatedTime;
@@ -90,20 +93,39 @@
 	}
 
 	/**
+	 * Stores all six counters and then derives the ratio once. Going through setBytes and
+	 * setCompressedBytes instead would derive a ratio halfway, from one new and one old byte
+	 * counter. Fires no event; that is left to the caller.
+	 */
+	private void replaceCounters(long newBytes,
+			long newBytesBpsAvg,
+			long newBytesBpsLifetimeAvg,
+			long newCompressedBytes,
+			long newCompressedBytesBpsAvg,
+			long newCompressedBytesBpsLifetimeAvg) {
+		this.bytes = newBytes;
+		this.bytesBpsAvg = newBytesBpsAvg;
+		this.bytesBpsLifetimeAvg = newBytesBpsLifetimeAvg;
+		this.compressedBytes = newCompressedBytes;
+		this.compressedBytesBpsAvg = newCompressedBytesBpsAvg;
+		this.compressedBytesBpsLifetimeAvg = newCompressedBytesBpsLifetimeAvg;
+		// Must run last, because the ratio is computed from the freshly stored fields.
+		setCompressedRatio();
+	}
+
+	/**
 	 * The argument must implement FCIPQOSStats or the cast throws ClassCastException; identity
-	 * fields, gigEPort and lastUpdatedTime are left as they were.
+	 * fields, gigEPort and lastUpdatedTime are left as they were. All six values are read from
+	 * the argument before any of them is stored here.
 	 */
 	public void updateFrom(DomainObjectI dc) {
 		FCIPQOSStats updateQOSStats = (FCIPQOSStats) dc;
-		setBytes(updateQOSStats.getBytes());
-		setBytesBpsAvg(updateQOSStats.getBytesBpsAvg());
-		setBytesBpsLifetimeAvg(updateQOSStats.getBytesBpsLifetimeAvg());
-		setCompressedBytes(updateQOSStats.getCompressedBytes());
-		setCompressedBytesBpsAvg(updateQOSStats.getCompressedBytesBpsAvg());
-		setCompressedBytesBpsLifetimeAvg(updateQOSStats.getCompressedBytesBpsLifetimeAvg());
-		// Must run after setBytes and setCompressedBytes, because the ratio is computed from the
-		// freshly copied fields.
-		setCompressedRatio();
+		replaceCounters(updateQOSStats.getBytes(),
+				updateQOSStats.getBytesBpsAvg(),
+				updateQOSStats.getBytesBpsLifetimeAvg(),
+				updateQOSStats.getCompressedBytes(),
+				updateQOSStats.getCompressedBytesBpsAvg(),
+				updateQOSStats.getCompressedBytesBpsLifetimeAvg());
 
 		//notify observers
 		ModelChangeEvent mce = new ModelChangeEvent(this,
@@ -176,20 +198,18 @@
 	 * them.
 	 */
 	public Object clone() {
-		FCIPQOSStats clone = null;
+		FCIPQOSStatsImpl clone = null;
 		try {
 			clone = (FCIPQOSStatsImpl) super.clone();
 		} catch (CloneNotSupportedException e) {
 		}
 
-		clone.setBytes(bytes);
-		clone.setBytesBpsAvg(bytesBpsAvg);
-		clone.setBytesBpsLifetimeAvg(bytesBpsLifetimeAvg);
-		clone.setBytesBpsLifetimeAvg(bytesBpsLifetimeAvg);
-		clone.setCompressedBytes(compressedBytes);
-		clone.setCompressedBytesBpsAvg(compressedBytesBpsAvg);
-		clone.setCompressedBytesBpsLifetimeAvg(compressedBytesBpsLifetimeAvg);
-		clone.setCompressedRatio();
+		clone.replaceCounters(bytes,
+				bytesBpsAvg,
+				bytesBpsLifetimeAvg,
+				compressedBytes,
+				compressedBytesBpsAvg,
+				compressedBytesBpsLifetimeAvg);
 
 		return clone;
 	}
@@ -198,8 +218,13 @@
 		return bytes;
 	}
 
+	/**
+	 * Also recomputes the ratio against the current compressedBytes, so it is 0 for as long as
+	 * compressedBytes is 0. Fires no event.
+	 */
 	public void setBytes(long bytes) {
 		this.bytes = bytes;
+		setCompressedRatio();
 	}
 
 	public long getBytesBpsAvg() {
@@ -222,8 +247,13 @@
 		return compressedBytes;
 	}
 
+	/**
+	 * Also recomputes the ratio against the current bytes, so it is 0 for as long as bytes is 0.
+	 * Fires no event.
+	 */
 	public void setCompressedBytes(long compressedBytes) {
 		this.compressedBytes = compressedBytes;
+		setCompressedRatio();
 	}
 
 	public long getCompressedBytesBpsAvg() {
@@ -249,6 +279,10 @@
 
 	
 	/**
+	 * Derives the ratio from the current bytes and compressedBytes. setBytes, setCompressedBytes
+	 * and updateFrom already do this, so callers need not call it after them; a further call
+	 * gives the same value again.
+	 *
 	 * A zero in either counter yields 0 rather than dividing by zero; otherwise integer division
 	 * truncates, so bytes 1000 over compressedBytes 400 gives 2, and compressedBytes above bytes
 	 * gives 0.
